The Alipay payment flow can fail without telling anyone. When the trade-construct response carries no usable order string, the app neither opens Alipay nor shows an error or sends a pay-error event. The validation that should catch this checks a field the flow never uses, and the way it checks can never fail. A blank order reaching the launch step is also dropped silently. A "successful" result whose trade number cannot be read is ignored too. Every such dead end should show the user an error where payment did not happen, and always leave a pay-error event.

`startPay` asks the server to construct an Alipay trade and then, in `onSuccess`, decides whether the response is usable. The test it applies is `data == null || data.optString("biz_content") == null`. `optString` on an org.json object never returns null: a missing key gives an empty string. So once `data` exists, the second half of the condition is always false. On top of that, the field being checked is not the one the flow consumes. The code goes on to read `data.optString("orderString")` and hands that to `launchAlipay`.

Take a response of {"data":{"biz_content":"x"}} with no `orderString`. Today the check passes, `orderString` becomes "", and `launchAlipay` returns at once because `hasOrderString()` is false. No toast appears and no `TEL_CHAT_PAY_ERROR` event is sent. The `onFinish` callback is empty, so from the user's side the pay button simply does nothing. A response of {"data":{"orderString":"abc"}} without `biz_content` passes today and should keep passing, because only `orderString` matters for the launch.

The fix for this step is to validate what is actually used. I read `orderString` once. If `data` is missing, or `StringUtil.isBlank` says the value is blank, I route through the existing `onError(0, request_fail)`, which already sends the event with the "ALI_TRADE_CONSTRUCT:" prefix and shows the message. I use `StringUtil.isBlank` because the file already relies on it for `hasOrderString`, where the field can be null before any order exists, so it probably treats null as blank. With this, the first example above yields a toast and an event instead of nothing. The second example behaves exactly as before.

The field also carries state across calls. If one `startPay` succeeds and a later one fails, `orderString` still holds the old order. `launchAlipay` and `hasOrderString` are public, and `PayLauncher` creates this payment object, so a caller may well reuse it for a retry. A stale order could then be relaunched even though the newest construct request failed. Clearing the field at the start of `startPay` ties the stored order to the latest request only.

`launchAlipay` itself has a silent exit. If it is called without an order, it returns with no trace. Now that `onSuccess` never calls it with a blank order, this branch is reached only by an outside caller at the wrong moment. That is still a failed payment attempt from the user's view. It should send the pay-error event and show `pay_fail`, the same message the failing Alipay branch already uses. I considered showing `request_fail` instead. But no request is made at that point, so `pay_fail` describes it better.

There is a smaller related hazard in the worker thread. `run()` reads the `orderString` field when the thread actually executes, not when `launchAlipay` checked it. With the field now cleared at the start of `startPay`, a second tap that restarts the flow could null it between the check and `payV2`. I copy the field into a final local before creating the runnable, so the order that passed the check is the order that gets paid.

The success branch has the last silent path. After status "9000", the memo is parsed into `ResultData`. If parsing yields null or no `alipay_trade_app_pay_response`, nothing happens: no callback check, no event. If the response exists but `getOutTradeNo()` is empty, the code still calls `setOutTradeNo` with that empty value and schedules a check. That check probably cannot match any order on the server. I collect the trade number first and treat a blank one as the failure case. That case sends a pay-error event carrying the status and the memo under a "PARSE_RESULT:" prefix. Only a non-blank number reaches `PayCallbackHelper`.

I deliberately do not show `pay_fail` for that case. Alipay has already reported the payment as done, and telling the user it failed would invite a second payment. What it needs is a record for follow-up. I also keep the status check as it is. Other statuses keep their current treatment, because rethinking them is a separate question.

With three sites now building the same `TEL_CHAT_PAY_ERROR` event for the Alipay type, I add one private helper that takes the error code and result text. I use it in the new paths and in the existing non-9000 branch. That branch keeps sending exactly the same parameters, since it passes `getResultStatus()` and `getResultMemo()` as before. The helper takes the code as a String because the existing failure branch already passes a String there. The construct-error path in `onError` keeps its own builder and its int code of 0, so that event does not change.

The edge cases are worth stating. A missing `data` object is handled the same way as a blank order. An order string made of whitespace is now rejected in `onSuccess`, where before it passed that check and was silently dropped by `launchAlipay`. The empty `onFinish` stays as is. The only behaviour a caller can notice is this. Previously silent outcomes now produce a toast or an event. A blank trade number no longer schedules a callback check. A blank-order call to `launchAlipay` now shows `pay_fail`.

A test should pin down several outcomes. A construct response with `biz_content` but no `orderString` must reach `onError` and never start `PayTask`. A response with only `orderString` must still launch. A second `startPay` whose request fails must leave `hasOrderString()` false. A "9000" result whose memo lacks `out_trade_no` must send the event without touching `PayCallbackHelper`. A well-formed "9000" result must still set the trade number and schedule the check.

@@ -30,16 +30,19 @@
     @Override
     public void startPay(int payId) {
         EventAgent.logEvent("TEL_CHAT_ALIPAY");
+        // forget any order from an earlier attempt so only this request's order can be launched
+        orderString = null;
         Params params = new Params();
         params.put("pay_id",payId);
         HTTP_REQUEST.ALI_TRADE_CONSTRUCT.execute(params, new ToastResponseCallback(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                if(data == null || data.optString("biz_content") == null){
+                String newOrderString = data == null ? null : data.optString("orderString");
+                if(StringUtil.isBlank(newOrderString)){
                     onError(0, ResourceUtils.getString(R.string.request_fail));
                 }else {
-                    orderString = data.optString("orderString");
+                    orderString = newOrderString;
                     launchAlipay();
                 }
             }
@@ -63,28 +66,34 @@
 
     public void launchAlipay(){
         if(!hasOrderString()){
+            sendPayError("NO_ORDER", "launchAlipay:orderString is blank");
+            showMessage(0, ResourceUtils.getString(R.string.pay_fail));
             return;
         }
+        final String order = orderString;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask task = new PayTask(getActivity());
-                String result = task.payV2(orderString, true);
+                String result = task.payV2(order, true);
                 PayResult payResult = new PayResult(result);
                 // "9000" is the status Alipay reports for a successful payment
                 if("9000".equals( payResult.getResultStatus())){
                     ResultData data = ResponseParser.parseJson(payResult.getResultMemo(),new TypeToken<ResultData>(){});
+                    String out_trade_no = null;
                     if(data != null && data.getAlipay_trade_app_pay_response() != null){
-                        String out_trade_no = data.getAlipay_trade_app_pay_response().getOutTradeNo();
+                        out_trade_no = data.getAlipay_trade_app_pay_response().getOutTradeNo();
+                    }
+                    if(StringUtil.isBlank(out_trade_no)){
+                        // the payment went through, so it is not shown as failed,
+                        // but without the trade number no callback check can be scheduled
+                        sendPayError(payResult.getResultStatus(), "PARSE_RESULT:"+payResult.getResultMemo());
+                    }else {
                         PayCallbackHelper.getInstance().setOutTradeNo(out_trade_no);
                         PayCallbackHelper.getInstance().scheduleCallbackCheck();
                     }
                 }else {
-                    EventBuilder.create("TEL_CHAT_PAY_ERROR")
-                            .addParam("type","alipay")
-                            .addParam("errorCode",payResult.getResultStatus())
-                            .addParam("result",payResult.getResultMemo())
-                            .send();
+                    sendPayError(payResult.getResultStatus(), payResult.getResultMemo());
                     showMessage(0, ResourceUtils.getString(R.string.pay_fail));
                 }
 
@@ -97,4 +106,12 @@
     public boolean hasOrderString() {
         return !StringUtil.isBlank(orderString);
     }
+
+    private void sendPayError(String errorCode, String result) {
+        EventBuilder.create("TEL_CHAT_PAY_ERROR")
+                .addParam("type","alipay")
+                .addParam("errorCode",errorCode)
+                .addParam("result",result)
+                .send();
+    }
 }
